The item grant dialog lays out every granted item in a grid that grows without limit, four slots to a row. A large grant therefore makes the dialog taller and pushes the confirm button further down, possibly off a small screen. A grid of more than four rows should keep a fixed height and scroll vertically, with a hint that more items follow. Grids of up to four rows should look as they do now. A dialog subclass should be able to choose a different row limit, or have no limit at all.

The constructor puts each slot into itemsTable at 40dp square with 10dp of space, starts a new row whenever the child count is a multiple of four, and then adds that table straight to topTable. Nothing bounds its height. The buttons go into the row beneath it, so each extra row of items moves the confirm button down by 50dp. A dialog whose only way forward is that button should not let the size of the grant decide where it ends up.

How much this matters depends on how many kinds of item a grant can hold. ChestConfirmButton and ResetConfirmDialog both extend this class, and a chest or a reset could probably return a fair number of kinds. I cannot put a figure on that, so I treat it as a layout with no upper bound and not as a known breakage on a particular device.

The grid is the part to bound, not the whole dialog. If everything scrolled together, the message and the buttons would move out of sight along with the items, which is the very thing I want to avoid. Making the slots smaller or the rows wider only postpones the problem, and it would change small grants that look fine today. libGDX's ScrollPane fits well: it clips its child, supports drag scrolling by default, and has a constructor that needs no skin style, so I do not have to assume anything about what the skin defines.

I wrap the grid only when it has more rows than the limit. Up to the limit, itemsTable is added with the same call and the same 10dp top padding as now, so those dialogs keep their layout. The row count comes from the children of itemsTable, rounded up to whole rows of four. That is the same number the loop already uses to break rows, so the two cannot disagree about how many slots there are.

A pane without a style has no scrollbar to draw, so a cut exactly at a row boundary would look like a complete grid. I therefore make the visible height the permitted number of full rows, each with its gap, plus half a slot. The next row then shows its upper half and tells the player to drag. Horizontal scrolling is switched off, because the grid is never wider than four slots and sideways movement would only be a distraction.

Take a grant that fills 22 slots. Under the present lines that is six rows, 6 × 40 + 5 × 10 = 290dp of grid above the buttons. With the limit of four, the row count is (22 + 3) / 4 = 6, which exceeds 4, so the grid sits in a pane of 4 × 50 + 20 = 220dp. With six slots the count is (6 + 3) / 4 = 2, and the table is added directly, 90dp high, as it is today.

The boundary deserves care. Sixteen slots give exactly four rows, which is not above the limit, so there is no pane. Seventeen give five rows, 240dp at full height, and the pane trims that to 220dp; the saving is small, but the rule stays simple. An empty grid gives zero rows and takes the direct path too.

The limit becomes a third protected hook beside getConfirmText and showCancelButton, since that is how this class already lets subclasses vary. The two existing subclasses override only those two as far as I know, so they pick up the default of four. Zero or a negative value means no limit, which gives a subclass today's behaviour for any size of grant. The constructor calls this hook as well, so the header's warning about returning fixed values applies to it, and the header has to speak of three hooks. I also name the slot size, gap and row length, because the height calculation must follow the same numbers as the layout.

A test should pin 16 slots as unwrapped and 17 as wrapped, the 220dp height before scaling, and a subclass returning zero that stays unwrapped with 17 slots. Two things still have to be checked by hand: that dragging over a slot scrolls the pane and is not swallowed by the slot, and that BaseDialog does not already place topTable in a scrolling container. Mouse wheel scrolling also needs the stage's scroll focus, which I leave alone; dragging is enough to reach every item.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog showing a message, a grid of granted items with their counts, a confirm button
- * and an optional cancel button. Subclasses change the confirm label and drop the cancel button by
- * overriding the two protected hooks. The constructor calls those hooks before a subclass's own
- * fields are initialised, so overrides should return fixed values.
+ * and an optional cancel button. A grid with more rows than the visible row limit scrolls inside a
+ * fixed height. Subclasses change the confirm label, drop the cancel button and set the row limit
+ * by overriding the three protected hooks. The constructor calls those hooks before a subclass's
+ * own fields are initialised, so overrides should return fixed values.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class ItemGrantDialog extends BaseDialog {
+
+    private static final int SLOTS_PER_ROW = 4;
+    // Slot edge length and the gap between slots, both in dp.
+    private static final int SLOT_SIZE = 40;
+    private static final int SLOT_SPACE = 10;
 
     private Table spacer = new Table();
 
@@ -46,11 +53,11 @@
                 slot.setCountVisible(true);
                 slot.setAllowOne(true);
                 slot.setCount(entry.getValue());
-                itemsTable.add(slot).size(UiIconPaths.scaleDp(40)).space(UiIconPaths.scaleDp(10));
+                itemsTable.add(slot).size(UiIconPaths.scaleDp(SLOT_SIZE)).space(UiIconPaths.scaleDp(SLOT_SPACE));
                 // The child count is checked after each add, so a new row starts after every
                 // fourth slot; for example, six positive items make a row of four and a row of
                 // two.
-                if(itemsTable.getChildren().size % 4 == 0) {
+                if(itemsTable.getChildren().size % SLOTS_PER_ROW == 0) {
                     itemsTable.row();
                 }
             }
@@ -61,7 +68,20 @@
         topTable.row();
         topTable.add(spacer).padTop(UiIconPaths.scaleDp(10));
         topTable.row();
-        topTable.add(itemsTable).padTop(UiIconPaths.scaleDp(10));
+        int maxRows = getMaxVisibleRows();
+        int rows = (itemsTable.getChildren().size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        if (maxRows > 0 && rows > maxRows) {
+            ScrollPane itemsScroll = new ScrollPane(itemsTable);
+            itemsScroll.setScrollingDisabled(true, false);
+            // The pane draws no scrollbar, so half of the next row stays in view to show that
+            // the grid goes on.
+            float slotSize = UiIconPaths.scaleDp(SLOT_SIZE);
+            float slotSpace = UiIconPaths.scaleDp(SLOT_SPACE);
+            float visibleHeight = maxRows * (slotSize + slotSpace) + slotSize / 2;
+            topTable.add(itemsScroll).height(visibleHeight).padTop(UiIconPaths.scaleDp(10));
+        } else {
+            topTable.add(itemsTable).padTop(UiIconPaths.scaleDp(10));
+        }
         topTable.row();
         topTable.add(buttons).padTop(UiIconPaths.scaleDp(20));
     }
@@ -77,4 +97,12 @@
         return true;
     }
 
+    /**
+     * The number of full item rows shown before the grid starts to scroll. Zero or a negative
+     * value removes the limit, so the dialog grows to fit every row.
+     */
+    protected int getMaxVisibleRows() {
+        return 4;
+    }
+
 }
